The sound manager is written in dated idioms. Its pool is built with the SoundPool constructor that Android deprecated in favour of a builder with audio attributes, and the pool size of 5 and the -1 failure id are bare literals. The id lookup nests one check inside another. makeSound compares the extension through an if/else chain and then re-checks the id with a linear search. I want these replaced with current, clearer forms. Ids, the -1 result, logging and playback behaviour must stay exactly as they are, so existing callers and tests keep working.

The manager creates its pool with `new SoundPool(5, AudioManager.STREAM_MUSIC, 0)`. That three-argument constructor is the pre-Lollipop API. It is deprecated, and its third argument, the sample-rate quality, has never had any effect. The current way is to describe the stream with audio attributes and build the pool through `SoundPool.Builder`. That is what I want here, so the pool stops depending on a deprecated entry point. The 5 is also a bare literal, and a comment has to explain it.

The constructor is not the only dated pattern. `getSound` sets a local to null, checks `id >=0`, checks the upper bound inside that, and assigns or logs in an inner if/else. Only then does it return the local. The three outcomes are easy to state: a negative id gives null silently, an id at or past the size gives null with a log line, and anything else gives the list element. The nesting hides that. Guard clauses that return early express each outcome directly.

`makeSound` uses an `equals` chain with a dangling `}else` / `if` split across lines. It then initialises `id` to -1 and wraps the registration in `if (sound != null)`. After `add` and `size() - 1`, it runs `assert(mSoundList.indexOf(sound) == id)`. That assertion is a linear search that only confirms arithmetic just performed: an element appended to a list sits at the old size. Android builds normally run with assertions off, so the check does nothing in practice. It reads as distrust of `ArrayList.add` rather than as a real invariant.

For the pool, I move creation into a private static helper. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and builds attributes with `USAGE_GAME` and `CONTENT_TYPE_SONIFICATION`. It then returns `new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build()`. Below Lollipop it falls back to the old constructor with the same arguments, under `@SuppressWarnings("deprecation")`. I keep the fallback because I do not know the minimum SDK. The builder does not exist before API 21, and calling it unconditionally could break older devices. The project probably compiles against a newer SDK than 21, because the deprecated constructor would not otherwise be something to move away from. That still has to be confirmed when building.

Why `USAGE_GAME`? The old pool played on `AudioManager.STREAM_MUSIC`, and the music volume control governed it. The game usage maps to that same legacy stream, so on newer devices the effects still follow the music volume control, as they do today. `USAGE_MEDIA` would also map there. But these are game sound effects loaded from .wav files, so the game usage plus sonification content type describes them better. The `0` quality argument has no counterpart in the builder, which loses nothing because it was ignored anyway.

`MAX_STREAMS` becomes a private constant of 5, so the comment about five mixed streams is no longer needed at the call site. I move that comment to the helper and reword it around the constant and the version split.

In `getSound` I return null early for `id < 0`, and log and return null for `id >= mSoundList.size()`. Otherwise I return `mSoundList.get(id)`. The comparisons are the exact negations of the old ones: `id >=0` guarded the inner block, and `id < mSoundList.size()` chose the get. So the same ids land in the same outcomes, and the log text stays character for character. The comment there mentioned "the -1 makeSound returns". I reword it to name the new constant, so the comment still matches the code.

In `makeSound` I switch on the extension string with cases "wav" and "mp3", and return `INVALID_SOUND_ID` from the default. `INVALID_SOUND_ID` is a private constant equal to -1. Because the default returns, `sound` is definitely assigned after the switch. The null local and the `if (sound != null)` wrapper go away. The id is taken as `mSoundList.size()` before the `add`, which equals the old `size() - 1` after it. `setId` still runs after the sound is in the list, as it does now. The assertion goes because the new line makes the relation obvious.

An edge case on the string switch: a null extension. Today `extension.equals("wav")` throws a NullPointerException. A Java switch on a null String also throws a NullPointerException. Both versions fail the same way, and no caller should rely on that anyway. Matching stays exact and case-sensitive, because a string switch compares with `equals`. So "WAV" still yields -1, as before. An empty string also hits the default and yields -1.

Two worked examples. A fresh manager calls `makeSound("beep", "beep", "wav")`. Today the chain builds a `bzAudioSound`, adds it, computes `id = 1 - 1 = 0`, and returns 0. Under the new lines the "wav" case builds the same object, `id` is `size()` = 0 before the add, and 0 is returned. A following `makeSound("music", "music", "mp3")` returns 1 both ways. Now take `makeSound("x", "x", "ogg")`. Today no branch matches, `sound` stays null, the registration is skipped, and -1 is returned. Under the new lines the default returns `INVALID_SOUND_ID`, which is -1, and the list is untouched, so later ids do not shift.

For lookups, `playSound(-1)` still finds nothing and logs nothing. `playSound(7)` on a two-element list still logs "getSound soundId7, listSize=2" and does nothing. `playSound(1)` still reaches the music sound and records it as the current track. Nothing in `playSound`, `stopSound`, `clearSound`, `reloadSound` or the lifecycle methods changes. They all go through `getSound` or the current-track field, and neither behaves differently.

For the fields, I declare `mSoundList` as `List<bzSound>` and initialise it with the diamond form `new ArrayList<>()`. Both `mSoundList` and `mSoundPool` become `final`. The pool is assigned once in the constructor and only released later, never reassigned. The list is only ever appended to, as the header comment promises. That needs imports for `java.util.List`, `android.media.AudioAttributes` and `android.os.Build`. `AudioManager` stays imported for the fallback branch. `getSoundPool()` still returns a `SoundPool`, so whatever the sound subclasses do with it is unaffected.

Callers construct the manager with a `GLSurfaceView`, drive the lifecycle hooks, and pass it to a native bridge. None of those signatures change. The tests expect 0 for the first wav and 1 for the first mp3, and expect the play, stop, clear and reload calls on a bad id to do nothing. All of that holds. Under Robolectric the SDK level comes from the test configuration. Whichever branch runs, it constructs a real pool, so the tests should behave as before. The constructor path could be pinned by running the suite at an SDK level on each side of the version check. That is cheap to add and worth doing if the configuration allows it.

Beyond the existing cases, a useful test asserts that an unknown extension returns -1 and that the next valid sound still gets the next consecutive id. That pins the point where the early return replaced the null-guarded registration. A case with "WAV" in upper case would pin that matching stays exact.

@@ -7,12 +7,15 @@
  */
 package com.bz.bige.sound;
 
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class bzSoundManager implements SoundPool.OnLoadCompleteListener{
 	
@@ -20,26 +23,43 @@
 	{
 		mGLView = v;
 		
-		// Up to 5 streams mix at once, on the music audio stream.
-		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool = createSoundPool();
 		mSoundPool.setOnLoadCompleteListener(this);		
 	}
+
+	// Up to MAX_STREAMS streams mix at once, as game audio routed to the music stream.
+	// SoundPool.Builder exists from Lollipop on; older devices keep the legacy constructor.
+	@SuppressWarnings("deprecation")
+	private static SoundPool createSoundPool()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_GAME)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+			return new SoundPool.Builder()
+				.setMaxStreams(MAX_STREAMS)
+				.setAudioAttributes(attributes)
+				.build();
+		}
+		return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	}
+
 	private bzSound getSound(int id)
 	{
-		bzSound sound = null;
-		// A negative id, such as the -1 makeSound returns for an unknown extension, gives null
-		// with no log; an id past the end is logged.
-		if(id >=0 )
+		// A negative id, such as the INVALID_SOUND_ID makeSound returns for an unknown extension,
+		// gives null with no log; an id past the end is logged.
+		if(id < 0)
 		{
-			if(id < mSoundList.size())
-			{
-				sound = mSoundList.get(id);
-			}else
-			{
-				Log.e("bzSoundManager", "getSound soundId" + id + ", listSize=" + mSoundList.size());
-			}
+			return null;
 		}
-		return sound;
+		if(id >= mSoundList.size())
+		{
+			Log.e("bzSoundManager", "getSound soundId" + id + ", listSize=" + mSoundList.size());
+			return null;
+		}
+		return mSoundList.get(id);
 	}
 	
 	public void          			 clearSound(int id)
@@ -62,28 +82,26 @@
 
 	public int 		makeSound(String name, String file, String extension)
 	{
-		bzSound sound = null;
+		bzSound sound;
 		
-		// Only "wav" and "mp3" create a sound; any other extension returns -1. Example: three
-		// successful calls return 0, 1 and 2.
-		if (extension.equals("wav")) 
+		// Only "wav" and "mp3" create a sound; any other extension returns INVALID_SOUND_ID (-1).
+		// Example: three successful calls return 0, 1 and 2.
+		switch(extension)
 		{
+		case "wav":
 			sound = new bzAudioSound(this, file, extension);
-		}else
-		if(extension.equals("mp3"))
-		{
+			break;
+		case "mp3":
 			sound = new bzMusicSound(mGLView, this, file, extension);
+			break;
+		default:
+			return INVALID_SOUND_ID;
 		}
 		
-		int id = -1;
-		if (sound != null) 
-		{
-			mSoundList.add(sound);
-			id = mSoundList.size() - 1;
-			sound.setId(id);
-			
-			assert(mSoundList.indexOf(sound) == id);
-		}
+		// The new sound's index is the list size before it is appended.
+		int id = mSoundList.size();
+		mSoundList.add(sound);
+		sound.setId(id);
 		
 		return id;
 	}	
@@ -169,8 +187,11 @@
 		}
 	}
 
-	private SoundPool mSoundPool;
+	private static final int MAX_STREAMS = 5;
+	private static final int INVALID_SOUND_ID = -1;
+
+	private final SoundPool mSoundPool;
 	private bzMusicSound mCurrentPlayingMusic = null;
 	private GLSurfaceView mGLView = null; 
-	private ArrayList<bzSound> mSoundList = new ArrayList<bzSound>();
+	private final List<bzSound> mSoundList = new ArrayList<>();
 }
